Some orders are reported as failed when the payment may only be slow to arrive. After a payment, the game calls the order lookup that takes an order number and an amount. It shows "等待后台处理..." but queries the server only once. Any status other than "2" is reported straight away as "支付失败". Payment notifications often reach the server a moment after the client returns, so an order can be wrongly reported as failed. Callers should be able to ask for a few spaced re-queries before failure is reported. The current single lookup must keep working exactly as it does.

The lookup method that takes out_trade_no, charge_money and atx shows a wait dialog and calls the callback-based queryOrder with the stored user token. It then reads the reply. The reply data is a JSON object whose "a" field holds a second JSON document. If that document's "status" is "2", it calls Util.onPayReqSuc("支付成功", …). Any other status calls Util.onPayReqFail("支付失败", …). Parse errors, empty data and a failed request all end in "获取订单信息失败". The lookup happens once, so a payment the server has not yet confirmed looks the same as one that really failed.

I want an opt-in retry count. The three-argument method stays and delegates with zero retries. The existing call PayUtil.queryOrder(orderId, 6.0, activity) still resolves to it and behaves exactly as today. A new public overload adds an int for the number of extra lookups. It shows the dialog once and hands over to a private helper that does one lookup and may schedule itself again. The dialog must not be shown again on every attempt, which is why the dialog call and the lookup are split. The new signature (String, double, Activity, int) cannot be confused with the callback overload (String, String, Context, NetCallBack), so overload resolution stays unambiguous.

I only retry when the reply parses cleanly and the status is not "2". That is the case where the server actually answered and said "not paid yet". A JSONException, empty data and onInitFail keep their immediate "获取订单信息失败" report. Retrying those is a different concern: a broken reply is unlikely to fix itself, and network failures have their own handling elsewhere. Keeping them unchanged also means the failure texts stay the same.

For spacing, I use a Handler on the main Looper with postDelayed and a fixed class constant of 2000 ms. onPostExecute, and therefore the callback, probably already runs on the main thread. Posting there keeps every lookup and every Util.onPayReq* call on the same thread as today. I considered sleeping inside the callback, but that would block the UI thread. Adding a delay parameter as well would widen the option for little gain.

There are a few edge cases. A negative retry count is clamped to zero with Math.max, so it behaves like the three-argument call. Before scheduling another attempt I check atx.isFinishing(). If the activity is going away, I report "支付失败" at once, as today, instead of leaving a pending post that outlives it. The helper reads YTAppService.userinfo.user_token again on each attempt. That matches the existing precondition that a user is stored, and I keep the comment saying so. The retries left are passed down as retriesLeft - 1, so the total number of lookups is at most retries + 1.

Here is an example with data {"a":"{\"status\":\"1\"}"} on every reply. Today, and with the three-argument call after the change, there is one lookup and onPayReqFail("支付失败", 6.0, atx) right away. With the new overload and retries 2, the first reply is "1", so the helper waits 2000 ms and queries again. The second reply is "1" again, so it waits and queries a third time. Only after the third "1" does it report "支付失败". If the second reply is {"a":"{\"status\":\"2\"}"} instead, it calls onPayReqSuc("支付成功", 6.0, atx) and stops.

Two comments need mending. The header comment talks of "the three-argument queryOrder wraps the four-argument one", which becomes ambiguous once there are two four-argument overloads. I reword it to talk about the overloads that take a charge amount and mention the optional re-query. The inline comment saying any other status "reports failure" becomes false when retries remain, so I adjust it as well.

A test should pin down four things. A stub server answering "1" then "2" gives success with retries 1 and failure with the three-argument call. A run of "1" replies gives exactly retries + 1 lookups before "支付失败". A JSON error or request failure still reports "获取订单信息失败" without any further lookup. A negative retry count performs a single lookup.

@@ -2,14 +2,17 @@
  * Sends payment and order-query requests to the payment server and turns the replies into success
  * or failure callbacks. Each request first gets a parameter set built from the static app, device
  * and user state in YTAppService plus a signed key. It then runs on a NetTask whose onPostExecute
- * hands the raw reply to Util.netResponseCommHandler. The three-argument queryOrder wraps the
- * four-argument one: it shows a wait dialog and maps the order status in the reply to
- * Util.onPayReqSuc or onPayReqFail.
+ * hands the raw reply to Util.netResponseCommHandler. The queryOrder overloads that take a charge
+ * amount wrap the one that takes a callback: they show a wait dialog and map the order status in
+ * the reply to Util.onPayReqSuc or onPayReqFail, optionally querying again a limited number of
+ * times while the order is not yet paid.
  */
 package com.game.sdk.pay;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.game.sdk.YTAppService;
@@ -27,6 +30,9 @@
 import org.json.JSONObject;
 
 public class PayUtil {
+	/** 查单重试间隔（毫秒） */
+	private static final long QUERY_RETRY_DELAY_MS = 2000;
+
 	/**
 	 * Builds the signed order parameters and posts them to URL_PAY; the callback receives whatever
 	 * netResponseCommHandler makes of the reply.
@@ -134,7 +140,23 @@
 	 * @param atx
 	 */
 	public static void queryOrder(String out_trade_no, final double charge_money, final Activity atx) {
+		queryOrder(out_trade_no, charge_money, atx, 0);
+	}
+
+	/**
+	 * 查单支付结果，订单状态不是成功时按间隔重新查单
+	 * @param out_trade_no
+	 * @param charge_money
+	 * @param atx
+	 * @param retries 订单状态不是成功时最多再查几次，0 表示只查一次
+	 */
+	public static void queryOrder(String out_trade_no, final double charge_money, final Activity atx, int retries) {
 		DialogUtil.showDialog(atx, "等待后台处理...");
+		queryOrderStatus(out_trade_no, charge_money, atx, Math.max(0, retries));
+	}
+
+	private static void queryOrderStatus(final String out_trade_no, final double charge_money,
+			final Activity atx, final int retriesLeft) {
 		// Reads the user token from YTAppService.userinfo, so a user must already be stored there
 		// before this is called.
 		queryOrder(YTAppService.userinfo.user_token, out_trade_no, atx, new NetCallBack() {
@@ -147,13 +169,22 @@
 					try {
 						// The reply data is a JSON object whose field "a" holds a second JSON
 						// document as a string. For example, data {"a":"{\"status\":\"2\"}"}
-						// reports success, and any other status reports failure.
+						// reports success; any other status queries again while retries are left
+						// and the activity is not finishing, and otherwise reports failure.
 						JSONObject jsonObject = new JSONObject(data);
 						res = jsonObject.getString("a");
 						JSONObject jBody = new JSONObject(res);
 						String status = jBody.getString("status");
 						if("2".equals(status)){
 							Util.onPayReqSuc("支付成功", charge_money, atx);
+						} else if (retriesLeft > 0 && !atx.isFinishing()) {
+							// 订单尚未成功，稍后再查
+							new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									queryOrderStatus(out_trade_no, charge_money, atx, retriesLeft - 1);
+								}
+							}, QUERY_RETRY_DELAY_MS);
 						} else {
 							Util.onPayReqFail("支付失败", charge_money, atx);
 						}
